The server URL list crashes while binding rows whenever no server URL has been chosen yet, or when a row has no id. The list should open anyway: with no stored choice, the default entry should show as current, and rows without an id should simply not be marked.

When currentSelector is set, the bind decides the current marker with item.id.equals(selected.id), where selected comes from AppHelper.getSelectedServerUrl(). The comment above that line already admits that item.id must be non-null. Nothing protects the other side either. On a fresh install, or after the stored choice has been cleared, getSelectedServerUrl() probably returns null, so selected.id throws. The list activity always installs a ServerUrlChangeListener as currentSelector, so this branch is the one that runs in practice. A bean without an id breaks the same branch on item.id.

A plain null check that marks nothing would stop the crash, but it leaves every row unmarked even though the app is probably using the default URL at that moment. The rows already carry isDefault, so falling back to it is the honest answer to "which server is current" when nothing has been chosen. I do not want to fall back to selectedPosition. The activity sets it to -1, so it would also mark nothing, and the class comment says it is read only when there is no selector.

When a selection exists, I flip the comparison to selected.id.equals(item.id) and require selected.id to be non-null. A row with a null id then reads as not current instead of throwing. A selection whose id is null matches no row, which is the same result the old code would give if it did not crash. The position branch, the click listener and the delay badge reset stay as they are. The class header comment, which says the current row comes from getSelectedServerUrl() when currentSelector is set, has to mention the default fallback, and the inline comment about item.id needing to be non-null becomes false and must be rewritten.

Take rows A (default, id "1") and B (custom, id "2") with no stored choice. Today the first bind throws. Afterwards A shows tvCurrent and B does not. With "2" stored and a third row C whose id is null, today C's bind throws. Afterwards B is current, and A and C are not. A test should pin down both cases and check that a stored id "1" still marks only A.

@@ -2,7 +2,8 @@
  * Adapter for server URL rows. Each ServerUrlBean shows its name, a 默认 or 自定义 (default or custom)
  * tag and a current marker. Each bind starts a background thread that runs a DispatchTask for the
  * row's delay. The current row comes from AppHelper.getSelectedServerUrl() when currentSelector is
- * set, and from selectedPosition otherwise. activity must be set before binding, because it
+ * set (the default row when no URL has been selected yet), and from selectedPosition otherwise.
+ * activity must be set before binding, because it
  * supplies the context for the colours.
  */
 package com.calviro.im.login.newui;
@@ -57,11 +58,16 @@
         ((TextView) vh.itemView.findViewById(R.id.tvType)).setText(item.isDefault ? "默认" : "自定义");
 
         boolean current;
-        // With a selector set, a row is current when its id equals the selected URL's id, so
-        // item.id must be non-null. Without a selector, equal positions decide.
+        // With a selector set, a row is current when its id equals the selected URL's id; rows
+        // without an id never match. When no URL has been selected yet, the default row is
+        // current. Without a selector, equal positions decide.
         if (this.currentSelector != null) {
             ServerUrlBean selected = AppHelper.getSelectedServerUrl();
-            current = item.id.equals(selected.id);
+            if (selected == null) {
+                current = item.isDefault;
+            } else {
+                current = selected.id != null && selected.id.equals(item.id);
+            }
         } else {
             current = this.selectedPosition == pos;
         }
